A session that runs past midnight shows a time range like "23:50-00:20" in the list, which looks as if it ended before it began. Rows should show when a session ends on a later day, and by how many days. Same-day rows should look as they do now.

The range text is built from two clock readings of one `Calendar`: hour and minute at `startTime`, then hour and minute at `endTime`, joined by a dash. The date is dropped from both, so nothing in the row separates an end at 00:20 today from an end at 00:20 tomorrow. With the calendar in UTC, a start of 85800 and an end of 87600 give "23:50-00:20". A start of 32400 and an end of 120600 give "09:00-09:30", although the session lasts more than a day.

I want a short mark after the end time, written only when the end falls on a later day. Printing full dates would lengthen every row for the sake of a rare case. Comparing `HOUR_OF_DAY` values would miss the second example, and subtracting `DAY_OF_YEAR` goes wrong on New Year's Eve. Dividing the plain length by 24 hours fails too, since the first example lasts only half an hour. So I turn each instant into a local day number by adding the calendar's zone and daylight saving offsets before dividing by the length of a day. The difference is then right across year ends and clock changes. The start's day has to be read before the calendar is moved to the end time.

With that, 85800 falls on day 0 and 87600 on day 1, so the row reads "23:50-00:20 +1", and the second example becomes "09:00-09:30 +1". A session from 32700 to 34500 still reads "09:05-09:35". If the end lies before the start, the difference is zero or negative and no mark appears. The mark goes through `String.format` like the clock times, so its digits follow the same locale.

Tests should pin the zone and cover a same-day session, one crossing midnight, one crossing a year end and one spanning two midnights. The row layout probably has room for three more characters, but that still has to be checked on a narrow screen.

@@ -120,15 +120,29 @@
         cal.timeInMillis = model.startTime!! * 1000
         val startTime =
             String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        // Read before the calendar is moved on to the end time.
+        val startDay = localDay(cal)
         cal.timeInMillis = model.endTime!! * 1000
         val endTime =
             String.format("-%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-        // The dash belongs to the end pattern, so the result reads like "09:05-09:35".
-        val typeDuration = startTime + endTime
+        val daysLater = localDay(cal) - startDay
+        val dayMark = if (daysLater > 0) String.format(" +%d", daysLater) else ""
+        // The dash belongs to the end pattern, so the result reads like "09:05-09:35", or like
+        // "23:50-00:20 +1" when the session ends on a later day.
+        val typeDuration = startTime + endTime + dayMark
         holder.typeDurationTextView.text = typeDuration
         // The lambda keeps the position this row had when it was bound, not one looked up at tap
         // time.
         holder.itemView.setOnClickListener { onViewClick?.invoke(position) }
+    }
+
+    /**
+     * Numbers the calendar's current day in its own time zone, so that two results can be
+     * subtracted to get the days between them, also across a year end or a clock change.
+     */
+    private fun localDay(cal: Calendar): Long {
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return (cal.timeInMillis + offset) / (24 * 60 * 60 * 1000L)
     }
 
     override fun getItemCount(): Int {
